FamilyMember is described as an immutable value, but its apps set is stored exactly as the caller hands it over. If the caller later changes that set, the member's apps change too, and so do its equals and hashCode results. A member stored in a hash-based collection can then no longer be found. Two members built from the same set also change together. Please make the apps a member carries a fixed snapshot taken at construction, so a member cannot change after it is built. Equality, hashing and printed output must stay the same for unchanged data.

The class header promises an immutable value, and every field is final. Thirteen of the fourteen fields really are fixed: primitives, Strings and a boxed Long. The exception is `apps`. The constructor runs `this.apps = apps;`, so the instance keeps a reference to whatever Set object the caller built. `final` only stops the field from being reassigned. It does nothing to stop the set itself from being changed, by the caller who still holds it or by anyone who reads `member.apps` and calls `add` or `remove`.

This is not just a matter of style, because `apps` takes part in equality. `equals` compares it through `k_2.a`, and the last step of `hashCode` folds in `apps.hashCode()`. A Set's hash code is the sum of its elements' hash codes. So if someone adds one app name to the set after the member exists, that member's hash code changes by exactly that name's hash.

Here is an example. A caller builds a HashSet holding "a", creates member m1 with it, and uses m1 as a key in a HashMap or stores it in a HashSet. Later the caller adds "b" to its own set, perhaps to prepare the next member. Today m1's hash code is now larger by "b".hashCode(), so the map looks in the wrong bucket and the lookup fails. m1 also no longer equals a freshly built member that has the same fields and apps {"a"}. Under the new behaviour, m1 still holds {"a"}, its hash code is the one it had when it was built, and both the lookup and the comparison succeed.

The `copy` method makes the sharing worse. It passes `receiver.apps` straight to the new instance, and its own comment says the two instances share the same set object. Each copy derived from a status is therefore tied to every earlier copy through that one set. A change made through any of them shows up in all of them at once. That is the opposite of what a derived "updated instance" should mean.

The fix belongs in the constructor, because every instance passes through it, including those made by `copy`. I take a snapshot there and make it read-only. Fixing only `copy` would leave the constructor open to the original problem. Trusting callers to pass fresh sets is exactly the assumption that breaks.

For the snapshot I use `new LinkedHashSet<>(apps)` wrapped in `Collections.unmodifiableSet`. I am not using `Set.copyOf`, for three reasons. First, `Set.copyOf` throws on a null collection and on null elements, while today a null `apps` is accepted and handled: `hashCode` maps it to 0 and `equals` and `toString` also cope with it. Second, `Set.copyOf` gives no iteration order. A LinkedHashSet keeps the order in which the source set yields its elements at construction time. Because `toString` prints `apps`, keeping that order means the printed `Member(...)` text lists apps in the same order as today. Third, `LinkedHashSet` accepts a null element, so a set that holds one today still works.

A null `apps` argument stays null and is not turned into an empty set. Changing it would alter `equals`: an empty set hashes to 0 as well, but `equals` would then treat a null-apps member and an empty-apps member as equal, which it does not do now. `toString` would also print "[]" instead of "null". Keeping null as null leaves all three methods exactly as they behave for null today.

Equality and hashing stay the same for unchanged data. The unmodifiable wrapper passes `equals` and `hashCode` through to the LinkedHashSet. The LinkedHashSet, like any AbstractSet, compares by size and containment and hashes as the sum of its element hashes. These are the same rules a HashSet or any Set that follows the contract uses. So a member built from a HashSet {"a", "b"} still equals, and hashes the same as, a member built from a TreeSet {"b", "a"}, just as the field comment promises.

The behaviour callers will notice is that `member.apps` becomes read-only. Calling `add`, `remove` or `clear` on it now throws UnsupportedOperationException instead of silently changing the member. The known uses of the class read `memberId`, `nickname`, `balance`, `limited`, `lockedReason`, `lockedText` and the window bounds, and never write to `apps`. Still, it has to be checked that no other code probably relies on changing a member's apps in place. Such code would have been changing a value the class claims is immutable, but it would now fail loudly.

`copy` still passes `receiver.apps` on, and the constructor snapshots it again, so the new instance gets its own equal but separate set. Copying a small set of app names on each derived status is cheap, and it keeps the rule simple: every instance owns its set. I could skip the copy when the input is already one of our own snapshots, but that would need a way to recognise it and would bring back sharing for no real benefit. The comment in `copy` that says both instances share the same set object becomes false, so I rewrite it. I also replace the "Raw Set" field comment, which no longer describes what is stored, and I add a line to the class header saying that apps are snapshotted.

The constructor's parameter type stays `Set<String>`, and the field keeps its name and type, so every construction and every field read elsewhere still compiles. The only new imports are `java.util.Collections` and `java.util.LinkedHashSet`, both from the standard library. No stored format or protocol depends on the identity of the set object.

A test should pin down five things. First, after building a member from a HashSet and then adding an element to that HashSet, the member's `apps`, `hashCode` and equality with a freshly built twin are unchanged. Second, `member.apps.add(...)` throws UnsupportedOperationException. Third, a member from `copy` does not share its set object with the receiver, but does equal it in `apps`. Fourth, a null `apps` still yields a hash contribution of 0 and prints "apps=null". Fifth, `toString` lists apps in the iteration order of the set the constructor received.

@@ -3,10 +3,14 @@
  * it carries balance and limit information, a lock state with its reason and text, the clock
  * strings and long bounds of a time window, and a set of apps. copy derives an updated instance
  * that keeps every field except those the caller replaces. equals, hashCode and toString all cover
- * the same fourteen fields, so a field added to the class must be added to all three.
+ * the same fourteen fields, so a field added to the class must be added to all three. The apps set
+ * is snapshotted on construction and exposed read-only, so later changes to the set a caller passed
+ * in cannot alter an instance, its equality or its hash code.
  */
 package app.blocking;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import B3.k_2;
@@ -30,8 +34,11 @@
     public final long windowStartAt;
     public final long windowEndAt;
     /**
-     * Raw Set. equals compares it through k_2.a and hashCode uses its own hashCode, so for Set
-     * implementations that follow the Set contract the element order does not matter.
+     * Read-only snapshot of the set handed to the constructor, or null when none was given. Changing
+     * the caller's set afterwards does not change this one, and add or remove on it throws
+     * UnsupportedOperationException. equals compares it through k_2.a and hashCode uses its own
+     * hashCode, so for Set implementations that follow the Set contract the element order does not
+     * matter.
      */
     public final Set<String> apps;
 
@@ -49,7 +56,17 @@
         this.endClock = endClock;
         this.windowStartAt = windowStartAt;
         this.windowEndAt = windowEndAt;
-        this.apps = apps;
+        // Snapshot the apps so the instance stays fixed even if the caller keeps changing its set.
+        this.apps = snapshotApps(apps);
+    }
+
+    // Copies the given apps into an insertion-ordered set and wraps it read-only. The copy keeps the
+    // iteration order the source had at construction, so toString lists the apps in that order.
+    // Null stays null, because equals, hashCode and toString already treat a missing set as a value
+    // of its own.
+    private static Set<String> snapshotApps(Set<String> apps) {
+        if (apps == null) return null;
+        return Collections.unmodifiableSet(new LinkedHashSet<>(apps));
     }
 
     // Parameters whose mask bit is set keep the receiver's value; lockedReason and lockedText are
@@ -66,8 +83,8 @@
         String endClock = receiver.endClock;
         if ((mask & 2048) != 0) windowStartAt = receiver.windowStartAt;
         if ((mask & 4096) != 0) windowEndAt = receiver.windowEndAt;
-        // The receiver's apps set is reused by reference, so both instances share the same set
-        // object.
+        // The receiver's apps set is read-only and is handed on as is; the constructor takes its own
+        // snapshot, so the two instances hold equal but separate sets.
         Set apps = receiver.apps;
         return new FamilyMember(memberId, nickname, avatar, balance, limited, remainingSeconds, locked, lockedReason, lockedText, startClock, endClock, windowStartAt, windowEndAt, apps);
     }
